The executive registry endpoint always answers with every executive state a company has. A client that shows one screen at a time has to receive and decode the whole list, and the response grows with the registry. Callers should be able to ask for part of it with optional `offset` and `limit` query parameters, and learn the full count from an `X-Total-Count` response header so they can tell how many pages remain. A malformed or out-of-range value should be refused as a bad request. Requests that use neither parameter must get exactly what they get today.

The handler resolves the company context, calls `registry(context, call.companyMode())` on the IO dispatcher and passes the resulting `List<CompanyExecutiveState>` straight to `call.respond(states)`. Nothing between the read and the response looks at how much the caller wants, so the body is always the full list. For a company with a long registry, a screen that shows twenty rows still pays for serializing, sending and decoding all of them.

I want two optional query parameters. `offset` says how many states to skip and must be at least 0; `limit` says how many to return at most and must be at least 1. Either may be given alone: `offset` without `limit` returns everything after the skipped part, and `limit` without `offset` starts at the beginning. I refuse a `limit` of 0 because it can only produce an empty list, which a client could easily mistake for an empty registry.

The slice happens on the list after it has been read. Pushing the bounds down into the service would save storage work too, but `registry` takes only a context and a mode here, and changing that signature reaches well beyond this handler. What I gain now is a smaller response and less serialization, not a cheaper read, and a comment in the handler should say so. If the read itself becomes the cost, the same two parameters can later be handed down without clients noticing.

Taking a slice loses one fact, the size of the whole. I do not want to wrap the list in an envelope object, since that would change the body shape for a request that merely adds a parameter. A header, `X-Total-Count`, carries `states.size` instead and the body remains a plain array. I send it only when at least one of the parameters is present, so a request without them goes through the same `call.respond(states)` as before, with no new header. Browser clients on another origin may need that header exposed by the CORS setup, which still has to be checked.

Validation belongs inside the `try` and ahead of the read. A failed `require` throws `IllegalArgumentException`, and the handler probably already answers that with a 400 validation error, as it does for other invalid company requests; I will confirm that mapping, because the new checks depend on it. Doing it first also means a bad value never reaches `serviceProvider`. The context check still comes before both, so a caller without a company context learns nothing about parameters. The message names the parameter and its minimum but does not repeat the raw input.

Take a registry of five states A to E. With `?offset=1&limit=2` the present lines ignore both values and return all five; the new ones return B and C with `X-Total-Count: 5`. With `?limit=abc` the present lines again return all five, whereas `toIntOrNull` now gives null and the request is refused with "Query parameter 'limit' must be a whole number of at least 1". That is a visible difference for anyone who happens to send these names today without effect.

An offset past the end is not an error: `?offset=9` on the same five states gives an empty array with a total of 5, which is what a client sees when the registry shrinks between two pages. Very large values are safe because `drop` and `take` are applied one after the other and the two numbers are never added. Pages only line up if the service returns states in a stable order, which probably holds but deserves a check.

Tests should pin down the request without parameters, with the full list and no total header; each parameter alone and both together; an offset beyond the end; and refusal of `offset=-1`, `limit=0`, an empty `limit=` and a non-number. For the refused cases I would also assert that `serviceProvider` is never called.

@@ -1,6 +1,7 @@
 /*
  * Serves a company's executive registry: it resolves the caller's company context, reads the list
- * of executive states on the IO dispatcher and responds with it. Each known failure from the
+ * of executive states on the IO dispatcher and responds with it, or with the part of it that the
+ * optional offset and limit query parameters select. Each known failure from the
  * service is mapped to an HTTP status and an ErrorResponse code, and any exception not listed here
  * propagates out of the handler.
  */
@@ -15,12 +16,17 @@
 import app.shared.contracts.http.ErrorResponse
 import app.shared.domain.CompanyExecutiveState
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Parameters
+import io.ktor.server.response.header
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
 import java.sql.SQLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
+
+// Carries the size of the whole registry when only a part of it is sent.
+private const val REGISTRY_TOTAL_HEADER = "X-Total-Count"
 
 suspend fun companyOperatingGet(
     routing: RoutingContext,
@@ -32,12 +38,22 @@
     val context = routing.call.companyContext(accessAuthorizer) ?: return
     val call = routing.call
     try {
+        // The page bounds are checked before the read, so a bad value never reaches the service.
+        val query = call.request.queryParameters
+        val offset = query.wholeNumber("offset", minimum = 0)
+        val limit = query.wholeNumber("limit", minimum = 1)
         // The registry read runs on the IO dispatcher so blocking storage work stays off request
-        // threads, and serviceProvider is called only once the context check has passed.
+        // threads, and serviceProvider is called only once the context and page checks have passed.
         val states: List<CompanyExecutiveState> = withContext(Dispatchers.IO) {
             serviceProvider().registry(context, call.companyMode())
         }
-        call.respond(states)
+        if (offset == null && limit == null) {
+            call.respond(states)
+        } else {
+            // The service reads the whole registry either way; paging only shortens the response.
+            call.response.header(REGISTRY_TOTAL_HEADER, states.size)
+            call.respond(states.page(offset ?: 0, limit))
+        }
     } catch (denied: CompanyOperatingDenied) {
         // The status is set first, because respond sends the error body together with whatever
         // status is already set.
@@ -70,3 +86,20 @@
         call.respond(ErrorResponse("COMPANY_STORAGE_UNAVAILABLE", "Company evidence could not be read or recorded"))
     }
 }
+
+// Returns null when the parameter is absent. A malformed or too small value throws
+// IllegalArgumentException, and its message leaves out the raw input.
+private fun Parameters.wholeNumber(name: String, minimum: Int): Int? {
+    val raw = this[name] ?: return null
+    val number = raw.toIntOrNull()
+    require(number != null && number >= minimum) {
+        "Query parameter '$name' must be a whole number of at least $minimum"
+    }
+    return number
+}
+
+// An offset past the end gives an empty list, and a null limit keeps everything after the offset.
+private fun <T> List<T>.page(offset: Int, limit: Int?): List<T> {
+    val rest = drop(offset)
+    return if (limit == null) rest else rest.take(limit)
+}
